When several passes are moved at once and one of them fails, the whole batch stops there. The passes before it are already unredeemed, the ones after it are never tried, and the final reload of pass refs is skipped. The caller gets an error that does not say which pass it belongs to.

Let a caller choose to have the batch carry on past a failing pass, learn the id and error of each one, and still get the pass refs reloaded at the end. Cancellation must still stop the batch. Callers that do not choose this keep today's behaviour.

The batch `execute` walks `passesIds` and, for each id, calls `passRepository.unredeemPass`, then `fetchMovingPass`, then `setMovePassReason`. Only after the loop does it call `handleDeuMovePass()`, which reloads the pass refs once. Apart from `setMovePassReason`, which swallows its own failures, nothing in the loop catches an exception, so the first one from the other two calls leaves `forEach`, leaves `withContext` and lands at the caller.

That is harsh for a batch, because each pass is its own server operation and nothing rolls back the ones already done. Take the ids "a", "b" and "c", where `unredeemPass("b")` throws. Today "a" is unredeemed and reloaded, "b" raises the error, "c" is never attempted, and `handleDeuMovePass()` does not run. So the pass refs are not reloaded even though "a" has left the device, and the exception gives no dependable way to tell that "b" was the culprit.

I want the caller to be able to opt in to a tolerant batch, so I add an optional third parameter, `onPassFailed`, which receives the pass id and the error. If it is null, the caught error is rethrown as it is, and the three-pass example ends exactly as it does today. If it is given, the same input calls `onPassFailed("b", error)`, goes on to unredeem and reload "c", and finishes with `handleDeuMovePass()`. `MovePassViewModel` calls `movePassUsecase.execute(list, reason)`, and the null default keeps that call compiling with the same result.

I considered returning a list of failed ids instead. That would change the return type from `Unit` for everyone, and a caller that ignores the result would silently lose failures that it receives as an exception today. Tolerating failures without being asked has the same flaw. With a callback, the batch can only continue when somebody has supplied a place for the errors to go, so a separate boolean option is unnecessary.

Cancellation needs its own branch. The loop runs in a coroutine, and a plain `catch (e: Throwable)` would also take a `CancellationException`, report it as a failed pass and move on to the next id after the user has left. I therefore catch `CancellationException` first and rethrow it, whether or not a callback is present. This has one consequence: if a repository call uses a coroutine timeout internally, that timeout is also a `CancellationException` and ends the batch. I accept that, because it is what happens today.

The word "failed" needs care, since an error can come from `unredeemPass` or from the `fetchMovingPass` call after it. In the second case the server has already unredeemed the pass, only the local reload is missing, and the reason has not been stored. A caller must not read the callback as proof that the pass is still on this device, so the KDoc says so. This is also why the reload of pass refs runs even when every pass was reported: some of them may have changed on the server all the same. An error from that final reload belongs to no single pass, so it still goes to the caller as an exception.

The callback runs inside `withContext(dispatcherProvider.io)`, so a view model that touches UI state directly from it would be on the wrong dispatcher. I document this rather than switch dispatchers for it, because collecting the ids in a list is probably the most common use. The check for `QrSelection` stays ahead of the IO block and is not affected: a QR reason is rejected with `IllegalArgumentException` even when `onPassFailed` is supplied. The comment at the top of the source also describes the batch overload, so it has to mention the new choice.

Tests should use three ids with the middle one failing. Without a callback, the error is thrown, the third id is never unredeemed and the pass refs are not reloaded. With a callback, it is called once with the middle id and that same error, the third id is unredeemed, and the pass refs are reloaded once. One more case should make `fetchMovingPass` fail after a successful unredeem, and another should throw `CancellationException` with a callback present, expecting it to propagate with the callback untouched.

@@ -2,7 +2,8 @@
  * Moves a pass off this device. It unredeems the pass on the server, reloads it through the redeem
  * use case, then refreshes related data along one of three paths (QR handoff, DEU app, or the
  * plain redeem-finished step) and stores the move reason. The batch overload repeats the unredeem,
- * reload and reason steps for each pass, then reloads all pass refs once. setCurrentMovingPass
+ * reload and reason steps for each pass, then reloads all pass refs once. A failing pass ends the
+ * batch, unless the caller gives onPassFailed to be told of it and go on. setCurrentMovingPass
  * keeps a moving pass id and an expiry time in general preferences. getCurrentMovingPass,
  * isMovingPass and isPassMoved read that shared state, so they report an active move only after
  * setCurrentMovingPass has run.
@@ -11,6 +12,7 @@
 
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 import nl.obrorex.lornezo.brand.VariantConfigs
@@ -78,21 +80,41 @@
         }
     }
 
-    suspend fun execute(passesIds: List<String>, reason: MovePass.Reason) {
+    /**
+     * Moves several passes for the same non-QR reason. Without onPassFailed, the first failing pass
+     * ends the batch and its error reaches the caller. With onPassFailed, each failing pass is
+     * reported there, on the IO dispatcher, and the batch goes on with the next one.
+     *
+     * A reported pass may already be unredeemed on the server, because the error can also come from
+     * the reload that follows. Cancellation is never reported and always ends the batch.
+     */
+    suspend fun execute(
+        passesIds: List<String>,
+        reason: MovePass.Reason,
+        onPassFailed: ((passId: String, error: Throwable) -> Unit)? = null,
+    ) {
         // The check runs before the IO block, so no pass is unredeemed when a QrSelection is
         // rejected.
         if (reason is MovePass.Reason.QrSelection) throw IllegalArgumentException("Can't move multiple passes using Qr code method")
         withContext(dispatcherProvider.io) {
-            passesIds.forEach {
-                // Remove the Pass on the Lornezo API
-                passRepository.unredeemPass(it)
+            passesIds.forEach { passId ->
+                try {
+                    // Remove the Pass on the Lornezo API
+                    passRepository.unredeemPass(passId)
 
-                // Update the local data (passRef, pass, etc)
-                fetchMovingPass(it, false)
+                    // Update the local data (passRef, pass, etc)
+                    fetchMovingPass(passId, false)
 
-                setMovePassReason(it, reason)
+                    setMovePassReason(passId, reason)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    if (onPassFailed == null) throw e
+                    onPassFailed(passId, e)
+                }
             }
-            // Pass refs are reloaded once after the loop, whatever isDeuApp is.
+            // Pass refs are reloaded once after the loop, whatever isDeuApp is. This also holds when
+            // passes were reported as failed, since some of them may be unredeemed already.
             handleDeuMovePass()
         }
     }
